The profile response gives age and integral only as raw text, and address() returns nothing but the region. Any code that wants a number, a complete address or a name to show must parse, trim and join the fields itself, and cope with blank or malformed text each time.

The profile class should also offer age in years and integral as whole numbers, province and city together, the full address, and the nickname with the alias as fallback. Each should be null when there is nothing usable. Existing getters must keep returning exactly what they return today.

The class maps a profile object onto string fields and hands each one back untouched. age() returns the age field and integral() returns the integral field, both as String, and the header comment says outright that nothing converts types. That is a fair contract for a mapping layer, but it leaves every consumer with the same chores: trim, test for blank, parse, and decide what to do when parsing fails.

The address is the more awkward case. address() returns region and nothing else, while province and city come out through getters of their own. Somebody who trusts the name address() gets only the last part of a place. Somebody who knows better has to glue three values together and handle any that are absent. The name has the same shape of problem: nickName() may be blank while alias() holds something perfectly good to show.

I don't want to change what the existing getters return. They carry @Override, so they are the UserProfile contract, and code elsewhere probably depends on the raw text, perhaps to fill an edit form or send a value back unchanged. Making address() return the joined text, or making age() trim its value, would be a silent change of result. So the raw getters stay as they are, and the derived readings sit beside them under their own names.

I considered putting the conversion into the parsing step by declaring age as an int field. That fails on two counts. The String getter would then have to rebuild text from a number and could lose the form the server sent, and a malformed age would probably become a failure or a zero while the whole profile is being parsed. Converting at the moment of reading confines a bad value to the one reading that needs it.

I also avoid storing the derived values in fields. The fields carry @Key annotations and the object goes to PuDongParserImpl, which probably fills them by reflection from inside the super constructor. A field with an initialiser would then be overwritten after parsing, and an unannotated one might confuse the mapper. Plain methods computing from the existing fields avoid both risks, and the work is a short parse or join, so computing it on each call costs little.

For the numbers, ageInYears() returns Integer and integralPoints() returns Long, with null for anything that isn't a whole number. I prefer null to zero because a zero age or a zero balance reads like real information, whereas an absent value should look absent. The price is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc has to state the null case plainly.

The two differ in range. A negative age makes no sense, and neither does one beyond the int range, so ageInYears() gives null for both. For integral I have no ground for refusing a negative number, since a balance could conceivably be overdrawn, so integralPoints() passes the sign through. Neither accepts a fraction: "12.5" gives null instead of being rounded, because rounding would invent a value the server never sent.

Take an age of " 28 ". Today age() returns " 28 " with its spaces, and a caller who passes that to Integer.parseInt gets a NumberFormatException. With the new reading, age() still returns " 28 " and ageInYears() returns 28. If the age is "unknown", age() returns "unknown" as now and ageInYears() returns null. An age of "-1" parses as a number but fails the range test, so it is null too.

Now take province "Shanghai", city "Shanghai" and region "Pudong". Today address() returns "Pudong". That stays, while locality() returns "Shanghai" and fullAddress() returns "Shanghai Pudong". A municipality can carry the same name at both levels, and "Shanghai Shanghai Pudong" would look like a mistake, so the join skips a part equal to the one just before it. With province "Zhejiang", city blank and region "Xihu", the full address is "Zhejiang Xihu", with no doubled space where the city would have been.

I keep that duplicate rule to exact equality. Dropping a province because the city merely begins with the same characters would be cleverer, but it could throw away a genuine level of the address. If region sometimes already holds a complete address, the result will repeat province and city. That has to be checked against real responses, and I would sooner repeat a word than lose one.

All the readings share one idea of blank: null, or empty after trim(). Keeping that in a single private helper matters more than the few lines it saves, because the name and the address should not disagree about whether a string of spaces counts. trim() leaves the full-width space alone, so a nickname made only of those would still be shown. The mapper might also turn a JSON null into the text "null"; I haven't established whether it does. The numeric readings already give null for it, but the name would not, so this needs checking.

The new methods are not part of UserProfile, so only code holding the concrete class can call them. InternalFactoryImpl builds the profile with the one-argument constructor, and that line keeps compiling since the constructor doesn't change. Its declared return type is probably the interface, which would mean a cast until UserProfile itself grows these methods. Widening the interface would force every other implementation to follow, so it belongs in a separate step.

There is one side effect to weigh. The class is Serializable, and unless a serialVersionUID is pinned, new public methods change the computed one. Profiles passed around within a single running version are unaffected, but one written to storage by an older build would no longer be readable. I think long-term storage of these objects is unlikely, though it should be confirmed before release. The private helpers don't count towards that value. The header comment also has to change, because its claim that nothing here converts types would no longer hold for the class as a whole.

Tests should first pin the raw getters: age " 28 " comes back with its spaces and address() still equals region. Then they should cover ageInYears() for a padded number, a word, a blank, a negative and a value past the int range, and integralPoints() for a negative and a fraction. For the address I would test all three parts present, the middle one missing, equal province and city, and all blank giving null. For the name, a nickname wins over an alias, a blank nickname yields the alias, and two blanks give null.

@@ -1,8 +1,10 @@
 /*
  * Maps a user profile JSON object onto the UserProfile getters: fourteen string fields, each
  * tagged with its key, plus a nested photo_verified object. The constructor only hands the object
- * to PuDongParserImpl. Nothing here converts types, so numeric-sounding values such as age and
- * integral stay strings, and every getter returns its field as it is.
+ * to PuDongParserImpl. The UserProfile getters convert nothing: each returns its field as it is, so
+ * age and integral stay strings there. Beside them stand readings that are not part of UserProfile:
+ * age and integral as numbers, the address joined from its parts, and a name to show. A reading is
+ * null when the fields behind it hold nothing usable.
  */
 package com.brinenix.api.responses.parsers.impl.customer;
 
@@ -21,6 +23,9 @@
         extends PuDongParserImpl
         implements UserProfile, Serializable {
 
+    /**
+     * Kept as the text that was sent; ageInYears() reads it as a number.
+     */
     @Key("age")
     String age;
     @Key("alias")
@@ -50,6 +55,9 @@
     @Key("IDCard")
     String idCard;
 
+    /**
+     * Kept as the text that was sent; integralPoints() reads it as a number.
+     */
     @Key("integral")
     String integral;
 
@@ -62,6 +70,9 @@
     @Key("province")
     String province;
 
+    /**
+     * The last part of the address; fullAddress() puts province and city in front of it.
+     */
     @Key("region")
     String region;
 
@@ -85,11 +96,31 @@
         return region;
     }
 
+    /**
+     * Returns province, city and region joined by single spaces. Blank parts are left out, and so
+     * is a part equal to the one before it. Null when all three are blank.
+     */
+    public String fullAddress() {
+        return joinParts(province, city, region);
+    }
+
     @Override
     public String age() {
         return age;
     }
 
+    /**
+     * Returns the age as a number, or null when it is blank, not a whole number, negative or too
+     * large for an int.
+     */
+    public Integer ageInYears() {
+        Long years = wholeNumberOrNull(age);
+        if (years == null || years < 0 || years > Integer.MAX_VALUE) {
+            return null;
+        }
+        return years.intValue();
+    }
+
     @Override
     public String alias() {
         return alias;
@@ -105,6 +136,14 @@
         return city;
     }
 
+    /**
+     * Returns province and city joined as in fullAddress(), without the region. Null when both are
+     * blank.
+     */
+    public String locality() {
+        return joinParts(province, city);
+    }
+
     @Override
     public String coupon() {
         return coupon;
@@ -135,6 +174,14 @@
         return integral;
     }
 
+    /**
+     * Returns integral as a number, or null when it is blank or not a whole number. A negative
+     * value is returned as it is.
+     */
+    public Long integralPoints() {
+        return wholeNumberOrNull(integral);
+    }
+
     @Override
     public String mobile() {
         return mobile;
@@ -145,6 +192,15 @@
         return nickName;
     }
 
+    /**
+     * Returns the trimmed nickname, or the trimmed alias when the nickname is blank. Null when both
+     * are blank.
+     */
+    public String displayName() {
+        String name = trimmedOrNull(nickName);
+        return name != null ? name : trimmedOrNull(alias);
+    }
+
     @Override
     public String province() {
         return province;
@@ -156,4 +212,44 @@
     public SearchPage response() {
         return photoVerifiedResponse;
     }
+
+    /**
+     * The one notion of blank that all readings share: null, or empty once trimmed.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Long wholeNumberOrNull(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = trimmedOrNull(part);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return trimmedOrNull(joined.toString());
+    }
 }
